Every frame builder in the encoder lays out its bytes by hand. Header values such as 67, 73 or 77 and the trailer 59 are bare numbers repeated across methods. Array sizes are sometimes computed and then ignored in favour of a literal, and each method recomputes its own copy offsets. A wrong offset or size would silently produce a malformed frame that the receiver misreads. I want the frame layouts expressed once, with named header values, so that each send reads as its field sequence. A layout that does not exactly fill its frame should fail loudly. Every frame on the wire must stay byte-for-byte identical.

Today each send method in DataEncoder builds its frame with the same few moves: allocate an array, write a header byte at index 0, copy 4-byte slices from ConvertUtils into computed offsets, and usually write 59 in the last slot. The offsets are hand-counted per method. sendScaleCmd computes `size=1+4+1` but allocates `new byte[6]` anyway. sendKeyEventCmd computes `size=1+4+4+4+1` and then allocates `new byte[14]`. sendCommonCmd keeps a `length` and `size` next to a literal 6. Nothing ties the declared size to what is actually written, so a later field added to one command could leave a zero gap or overrun into the trailer without anyone noticing.

The header values are the other weak spot. 73 is used for touch frames in initArray and in both touch sends. 77 is used for sensor frames, and 59 appears in almost every command and in initArray. These are protocol constants of this class's job, and today they exist only as scattered literals. Someone reading sendSensorMouseData has to know that 77 means sensor to understand it.

I am going to express each frame as a sequence of fields written front to back by a small private writer nested in the class. The writer holds a target array and a position. It offers a single byte, a 4-byte int via ConvertUtils.int2ByteArray, a 4-byte float via float2ByteArray, a 2-byte short via short2bytes, and the 2-byte float slice that the six-value sensor send uses. It also takes a raw byte range for custom data. The writer's finish method checks that the position equals the array length and throws IllegalStateException otherwise. That check turns a miscounted layout into an immediate failure instead of a quietly malformed frame. It never fires for the present layouts, because each of them fills its frame exactly.

The writer has two constructors, one with a size and one with an existing array. The long-lived touchData and dataArray buffers are part of this class's contract: the field comments say the touch and sensor sends fill them in place, and they are public fields. So the writer must be able to write into those buffers rather than allocate new ones. The sends that use them keep passing the same buffer to insertByteArray afterwards. Everything else gets a fresh array of its declared size, as today.

I considered a ByteBuffer, since that is the obvious standard-library tool for sequential writes. I am not using it because the byte order of the existing frames is whatever ConvertUtils produces. I must not guess that order and re-encode it differently. Routing every field through the same ConvertUtils calls the methods already make keeps the encoding identical by construction. I also considered one generic helper taking a header and a varargs list of fields. Mixed ints, floats, shorts and float slices would force boxing or a tagged union, which reads worse than a short chain of typed calls.

The headers become private static final byte constants: HEAD_SCALE 67, HEAD_KEY_EVENT 69, HEAD_SCROLL 70, HEAD_VOLUME 72, HEAD_TOUCH 73, HEAD_SENSOR 77, HEAD_CUSTOM 82 and HEAD_WRITTEN_BOARD 83, plus FRAME_END 59. I keep them private so the class's public surface does not grow. The eleven-byte cap in sendCustomData, the eight point slots in sendWrittenBoardEvent and the -2 filler also get names, since each of them currently appears as a bare literal. initArray uses the touch header and trailer constants for the pre-filled bytes of dataArray.

The ordering quirks must survive exactly. In the three-argument touch send, byte 1 is touchSequeueId and byte 2 the action. In the six-value sensor send, byte 1 is the action and byte 2 the sequence id. In the three-value sensor send, the order is reversed again. These stay as they are, because the documented layouts and the receiver depend on them. The three-argument touch send also overwrites bytes 11 to 14 of dataArray with a zero float, which clobbers the 59 that initArray placed at byte 14. The writer reproduces that, because it writes the same zero float there.

For sendScrollCmd the finger flag becomes `(byte) (Fingers ? 1 : 0)` at the same position, between y and the trailer. sendCommonCmd and sendAudioCmdByteArray keep taking their header from ConvertUtils.getArrayHeadByType(param). The audio frame stays at five bytes with no trailer and stays behind the isAudioTransferEnabled check. sendExpandCmd, sendAudioData, sendAudioDataByteArray, sendInputText and sendTransferData do not build a layout of their own, so they stay untouched apart from sendTransferData's closing lines being the anchor for the nested class.

sendWrittenBoardEvent becomes simpler. It currently has two branches, one for a null points array and one that picks either a converted point or the precomputed empty encoding. With the writer, a single loop over the eight slots puts either `points[i]` or the -2 filler. A null array is treated as zero available points. The sequence id is still written with a post-increment, so the current value goes out and then advances. The reset after 126 and the debug log run unchanged after the insert, and the local stays named dataArray so those lines keep working.

In sendCustomData the copied length is `Math.min(data.length, MAX_CUSTOM_DATA)`. The frame is that plus one header byte, so truncation and the one-byte frame for an empty array behave as now. The null guard above it is untouched.

Two examples show that the bytes do not move. For sendScaleCmd(1.5f), the current code produces [67, f0, f1, f2, f3, 59], where f0 to f3 are float2ByteArray(1.5f), and queues it with (1, 1). The new chain puts HEAD_SCALE, then putFloat, then FRAME_END into a six-byte frame, giving the same six bytes with the same leading integers. Take sendWrittenBoardEvent(2, (short) 10, (short) 20) with the sequence id at -128. Today the frame is [83, -128, 2, s(10)0, s(10)1, s(20)0, s(20)1] followed by six copies of the two bytes of short2bytes(-2), nineteen bytes in all, and the id becomes -127. The new loop writes the same three header bytes, then the two points, then six fillers, and finish confirms that all nineteen bytes were written.

The edge cases are mostly about exact fill. The six-value sensor send writes 3 + 6 × 2 = 15 bytes into a 15-byte buffer. The six-argument touch send writes 3 + 4 × 4 = 19 into touchData. Both finish cleanly. sendCustomData with fourteen input bytes yields a twelve-byte frame: header plus the first eleven bytes. An overrun in a future layout would still surface as ArrayIndexOutOfBoundsException from System.arraycopy or the array store, just as it would today. An underrun, which today is silent, now throws.

Evaluation order changes slightly in sendAudioCmdByteArray, where the header lookup now runs before int2ByteArray. Both are probably pure conversions, so I do not expect any effect, but it is worth confirming in ConvertUtils.

A test should capture the byte arrays handed to LeWriteSession for every send method, with fixed inputs, both before and after the change, and assert that they are equal. It should do the same for the two leading integers. It should include the null and over-eight cases for the written board, an empty and an over-long array for custom data, and the touch-then-sensor sequence that reuses dataArray. That last case checks that byte 14 ends up the same as today.

@@ -23,6 +23,27 @@
     public static volatile DataEncoder sInstance = null;
     public static final Object lock = new Object();
     /**
+     * Header bytes that open each frame type, and the trailer byte that closes most commands.
+     */
+    private static final byte HEAD_SCALE = 67;
+    private static final byte HEAD_KEY_EVENT = 69;
+    private static final byte HEAD_SCROLL = 70;
+    private static final byte HEAD_VOLUME = 72;
+    private static final byte HEAD_TOUCH = 73;
+    private static final byte HEAD_SENSOR = 77;
+    private static final byte HEAD_CUSTOM = 82;
+    private static final byte HEAD_WRITTEN_BOARD = 83;
+    private static final byte FRAME_END = 59;
+    /**
+     * Most data bytes a custom frame carries after its header.
+     */
+    private static final int MAX_CUSTOM_DATA = 11;
+    /**
+     * Point slots in a written-board frame, and the value written into unused slots.
+     */
+    private static final int WRITTEN_BOARD_POINTS = 8;
+    private static final short WRITTEN_BOARD_EMPTY_POINT = -2;
+    /**
      * Taken once when the object is built; every send goes through this session.
      */
     public LeWriteSession writeSession = LeWriteSession.getInstance();
@@ -63,8 +84,8 @@
     private void initArray() {
         touchData = new byte[19];
         dataArray = new byte[15];
-        dataArray[0]=73;
-        dataArray[14]=59;
+        dataArray[0]=HEAD_TOUCH;
+        dataArray[14]=FRAME_END;
     }
 
     /**
@@ -72,12 +93,11 @@
      */
     public void sendScaleCmd(float scale) {
         LogUtils.transferI(TAG, "encode_Scale_command");
-        int size=1+4+1;
-        byte[] valuesArray=new byte[6];
-        valuesArray[0]=67;
-        valuesArray[size-1]=59;
-        byte[] data = ConvertUtils.float2ByteArray(scale);
-        System.arraycopy(data, 0, valuesArray, 1, 4);
+        byte[] valuesArray = new FrameWriter(1 + 4 + 1)
+                .put(HEAD_SCALE)
+                .putFloat(scale)
+                .put(FRAME_END)
+                .finish();
         writeSession.insertByteArray(1, 1, valuesArray);
         Trace.endSection();
     }
@@ -88,20 +108,13 @@
      */
     public void sendScrollCmd(float x, float y,boolean Fingers) {
         LogUtils.transferI(TAG, "encode_Scroll_command");
-        int size=1+4+4+1+1;
-        byte[] valuesArray=new byte[11];
-        valuesArray[0]=70;
-        valuesArray[size-1]=59;
-        int offsetIndex=size-2;
-        byte BLE_HID_EVENT_TIME_OFFSET = 0;
-        if (Fingers) {
-            BLE_HID_EVENT_TIME_OFFSET = 1;
-        }
-        valuesArray[offsetIndex]=BLE_HID_EVENT_TIME_OFFSET;
-        byte[] x_data = ConvertUtils.float2ByteArray(x);
-        byte[] y_data = ConvertUtils.float2ByteArray(y);
-        System.arraycopy(x_data, 0, valuesArray, 1, 4);
-        System.arraycopy(y_data, 0, valuesArray, 5, 4);
+        byte[] valuesArray = new FrameWriter(1 + 4 + 4 + 1 + 1)
+                .put(HEAD_SCROLL)
+                .putFloat(x)
+                .putFloat(y)
+                .put((byte) (Fingers ? 1 : 0))
+                .put(FRAME_END)
+                .finish();
         writeSession.insertByteArray(1, 1, valuesArray);
     }
 
@@ -112,17 +125,15 @@
      */
     public void sendTouchMouseData(float x, float y, float pressure, float size, int action, int index) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] xData = ConvertUtils.float2ByteArray(x);
-        byte[] yData = ConvertUtils.float2ByteArray(y);
-        byte[] pressureData = ConvertUtils.float2ByteArray(pressure);
-        byte[] sizeData = ConvertUtils.float2ByteArray(size);
-        touchData[0] = 73;
-        touchData[1] = (byte)action;
-        touchData[2] = (byte)index;
-        System.arraycopy(xData, 0, touchData, 3, 4);
-        System.arraycopy(yData, 0, touchData, 7, 4);
-        System.arraycopy(pressureData, 0, touchData, 11, 4);
-        System.arraycopy(sizeData, 0, touchData, 15, 4);
+        new FrameWriter(touchData)
+                .put(HEAD_TOUCH)
+                .put((byte) action)
+                .put((byte) index)
+                .putFloat(x)
+                .putFloat(y)
+                .putFloat(pressure)
+                .putFloat(size)
+                .finish();
         writeSession.insertByteArray(0, 1, touchData);
         Trace.endSection();
     }
@@ -133,15 +144,14 @@
      */
     public void sendTouchMouseData(float x, float y,int action) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] x_data = ConvertUtils.float2ByteArray(x);
-        byte[] y_data = ConvertUtils.float2ByteArray(y);
-        byte[] default_data = ConvertUtils.float2ByteArray(0f);
-        dataArray[0] = 73;
-        dataArray[1] = (byte)touchSequeueId;
-        dataArray[2] = (byte)action;
-        System.arraycopy(x_data, 0, dataArray, 3, 4);
-        System.arraycopy(y_data, 0, dataArray, 7, 4);
-        System.arraycopy(default_data, 0, dataArray, 11, 4);
+        new FrameWriter(dataArray)
+                .put(HEAD_TOUCH)
+                .put((byte) touchSequeueId)
+                .put((byte) action)
+                .putFloat(x)
+                .putFloat(y)
+                .putFloat(0f)
+                .finish();
         writeSession.insertByteArray(0, 1, dataArray);
         Trace.endSection();
     }
@@ -152,13 +162,11 @@
      */
     public void sendCommonCmd(int param, int value) {
         LogUtils.transferI(TAG, "encode_sendCommon_cmd");
-        int length =4;
-        int size=1+4+1;
-        byte[] valuesArray=new byte[6];
-        valuesArray[0]=ConvertUtils.getArrayHeadByType(param);
-        valuesArray[size-1]=59;
-        byte[] data = ConvertUtils.int2ByteArray(value);
-        System.arraycopy(data, 0, valuesArray, 1, length);
+        byte[] valuesArray = new FrameWriter(1 + 4 + 1)
+                .put(ConvertUtils.getArrayHeadByType(param))
+                .putInt(value)
+                .put(FRAME_END)
+                .finish();
         writeSession.insertByteArray(1, 1, valuesArray);
     }
 
@@ -167,15 +175,12 @@
      */
     public void sendAdjustVolumeCmd(int streamType, int volumeIndex) {
         LogUtils.transferI(TAG, "encode_AdjustVolume_command");
-        int length =4;
-        int size=1+4+4+1;
-        byte[] valuesArray=new byte[size];
-        valuesArray[0]=72;
-        valuesArray[size-1]=59;
-        byte[] streamTypeData = ConvertUtils.int2ByteArray(streamType);
-        byte[] volumeIndexData = ConvertUtils.int2ByteArray(volumeIndex);
-        System.arraycopy(streamTypeData, 0, valuesArray, 1, length);
-        System.arraycopy(volumeIndexData, 0, valuesArray, 5, length);
+        byte[] valuesArray = new FrameWriter(1 + 4 + 4 + 1)
+                .put(HEAD_VOLUME)
+                .putInt(streamType)
+                .putInt(volumeIndex)
+                .put(FRAME_END)
+                .finish();
         writeSession.insertByteArray(4, 1, valuesArray);
     }
 
@@ -185,17 +190,13 @@
      */
     public void sendKeyEventCmd(int action, int keyCode,int metaState) {
         LogUtils.transferI(TAG, "encode_KeyEvent_command");
-        int length =4;
-        int size=1+4+4+4+1;
-        byte[] valuesArray=new byte[14];
-        valuesArray[0]=69;
-        valuesArray[size-1]=59;
-        byte[] keyCodeData = ConvertUtils.int2ByteArray(keyCode);
-        byte[] actionData = ConvertUtils.int2ByteArray(action);
-        byte[] metaData = ConvertUtils.int2ByteArray(metaState);
-        System.arraycopy(actionData, 0, valuesArray, 1, length);
-        System.arraycopy(keyCodeData, 0, valuesArray, 5, length);
-        System.arraycopy(metaData, 0, valuesArray, 9, length);
+        byte[] valuesArray = new FrameWriter(1 + 4 + 4 + 4 + 1)
+                .put(HEAD_KEY_EVENT)
+                .putInt(action)
+                .putInt(keyCode)
+                .putInt(metaState)
+                .put(FRAME_END)
+                .finish();
         writeSession.insertByteArray(1, 1, valuesArray);
         Trace.endSection();
     }
@@ -206,22 +207,18 @@
      */
     public void sendSensorMouseData(float x, float y, float z, float pitch, float yaw, float roll, int action, int sequeueId) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte [] x_data = ConvertUtils.float2ByteArray(x);
-        byte [] y_data = ConvertUtils.float2ByteArray(y);
-        byte [] z_data = ConvertUtils.float2ByteArray(z);
-        byte [] pitch_data = ConvertUtils.float2ByteArray(pitch);
-        byte [] yaw_data = ConvertUtils.float2ByteArray(yaw);
-        byte [] roll_data = ConvertUtils.float2ByteArray(roll);
-        dataArray[0] = 77;
-        dataArray[1] = (byte)action;
-        dataArray[2] = (byte)sequeueId;
-        // only the upper two bytes of each float are sent
-        System.arraycopy(x_data, 2, dataArray, 3, 2);
-        System.arraycopy(y_data, 2, dataArray, 5, 2);
-        System.arraycopy(z_data, 2, dataArray, 7, 2);
-        System.arraycopy(pitch_data, 2, dataArray, 9, 2);
-        System.arraycopy(yaw_data, 2, dataArray, 11, 2);
-        System.arraycopy(roll_data, 2, dataArray, 13, 2);
+        new FrameWriter(dataArray)
+                .put(HEAD_SENSOR)
+                .put((byte) action)
+                .put((byte) sequeueId)
+                // only the upper two bytes of each float are sent
+                .putFloatSlice(x)
+                .putFloatSlice(y)
+                .putFloatSlice(z)
+                .putFloatSlice(pitch)
+                .putFloatSlice(yaw)
+                .putFloatSlice(roll)
+                .finish();
         writeSession.insertByteArray(0, 1, dataArray);
         Trace.endSection();
     }
@@ -231,15 +228,14 @@
      */
     public void sendSensorMouseData(float x, float y, float z,int action, int sequeueId) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte [] x_data = ConvertUtils.float2ByteArray(x);
-        byte [] y_data = ConvertUtils.float2ByteArray(y);
-        byte [] z_data = ConvertUtils.float2ByteArray(z);
-        dataArray[0] = 77;
-        dataArray[1] = (byte)sequeueId;
-        dataArray[2] = (byte)action;
-        System.arraycopy(x_data, 0, dataArray, 3, 4);
-        System.arraycopy(y_data, 0, dataArray, 7, 4);
-        System.arraycopy(z_data, 0, dataArray, 11, 4);
+        new FrameWriter(dataArray)
+                .put(HEAD_SENSOR)
+                .put((byte) sequeueId)
+                .put((byte) action)
+                .putFloat(x)
+                .putFloat(y)
+                .putFloat(z)
+                .finish();
         writeSession.insertByteArray(0, 1, dataArray);
         Trace.endSection();
     }
@@ -250,11 +246,10 @@
     public void sendAudioCmdByteArray(int param, int value) {
         if (writeSession.isAudioTransferEnabled()) {
             LogUtils.transferI(TAG, "encode_audio_cmd");
-            int datasSize = 5;
-            byte[] datasArray = new byte[datasSize];
-            byte[] celles = ConvertUtils.int2ByteArray(value);
-            datasArray[0] = ConvertUtils.getArrayHeadByType(param);
-            System.arraycopy(celles, 0, datasArray, 1, 4);
+            byte[] datasArray = new FrameWriter(1 + 4)
+                    .put(ConvertUtils.getArrayHeadByType(param))
+                    .putInt(value)
+                    .finish();
             writeSession.insertByteArray(6, 0, datasArray);
         } else {
             LogUtils.transferI(TAG,"audio is not support");
@@ -300,34 +295,17 @@
      * are ignored; points (10, 20) fill slots 0 and 1 and leave slots 2–7 as -2.
      */
     public void sendWrittenBoardEvent(int event, short... points) {
-        byte[] empty = ConvertUtils.short2bytes((short)-2);
         // header, sequence id, event and 8 points of two bytes each
-        int size = 1 + 1 + 1 + 8 * 2;
-        byte[] dataArray = new byte[size];
-        int index = 0;
-        dataArray[index++] = 83;
-        // Post-increment writes the current id first and then advances it.
-        dataArray[index++] = (byte) writtenBoardSequeueId++;
-        dataArray[index++] = (byte) (event & 0xff);
-        if (points == null) {
-            for (int i = 0; i < 8; i++) {
-                dataArray[index + i * 2] = empty[0];
-                dataArray[index + i * 2 + 1] = empty[1];
-            }
-        } else {
-            int posSize = points.length;
-            byte[] tmp = null;
-            for (int i = 0; i < 8; i++) {
-                if (i < posSize) {
-                    tmp = ConvertUtils.short2bytes(points[i]);
-                } else {
-                    tmp = empty;
-                }
-
-                dataArray[index + i * 2] = tmp[0];
-                dataArray[index + i * 2 + 1] = tmp[1];
-            }
-        }
+        FrameWriter frame = new FrameWriter(1 + 1 + 1 + WRITTEN_BOARD_POINTS * 2)
+                .put(HEAD_WRITTEN_BOARD)
+                // Post-increment writes the current id first and then advances it.
+                .put((byte) writtenBoardSequeueId++)
+                .put((byte) (event & 0xff));
+        int posSize = points == null ? 0 : points.length;
+        for (int i = 0; i < WRITTEN_BOARD_POINTS; i++) {
+            frame.putShort(i < posSize ? points[i] : WRITTEN_BOARD_EMPTY_POINT);
+        }
+        byte[] dataArray = frame.finish();
 
         writeSession.insertByteArray(1, 1, dataArray);
 
@@ -346,11 +324,11 @@
      */
     public void sendCustomData(byte[] data) {
         if (data == null) return;
-        byte[] valuesArray = new byte[1 + Math.min(data.length, 11)];
-        valuesArray[0] = 82;
-        System.arraycopy(data, 0,
-                valuesArray, 1,
-                valuesArray.length - 1);
+        int dataLength = Math.min(data.length, MAX_CUSTOM_DATA);
+        byte[] valuesArray = new FrameWriter(1 + dataLength)
+                .put(HEAD_CUSTOM)
+                .putBytes(data, 0, dataLength)
+                .finish();
         writeSession.insertByteArray(1, 1, valuesArray);
         Log.d(TAG, "sendCustomData: " + Arrays.toString(valuesArray));
     }
@@ -364,4 +342,60 @@
         writeSession.insertByteArray(8, 1, data);
         Log.d(TAG, "sendTransferData: " + data.length + " bytes");
     }
+
+    /**
+     * Writes a frame front to back, either into a fresh array of a fixed size or into one of the
+     * reused buffers, using the same ConvertUtils encodings as before. finish() fails when the
+     * layout did not fill every byte of the frame.
+     */
+    private static final class FrameWriter {
+        private final byte[] frame;
+        private int position;
+
+        FrameWriter(int size) {
+            this(new byte[size]);
+        }
+
+        FrameWriter(byte[] frame) {
+            this.frame = frame;
+        }
+
+        FrameWriter put(byte value) {
+            frame[position++] = value;
+            return this;
+        }
+
+        FrameWriter putInt(int value) {
+            return putBytes(ConvertUtils.int2ByteArray(value), 0, 4);
+        }
+
+        FrameWriter putFloat(float value) {
+            return putBytes(ConvertUtils.float2ByteArray(value), 0, 4);
+        }
+
+        /**
+         * Writes only bytes 2 and 3 of the 4-byte float encoding.
+         */
+        FrameWriter putFloatSlice(float value) {
+            return putBytes(ConvertUtils.float2ByteArray(value), 2, 2);
+        }
+
+        FrameWriter putShort(short value) {
+            return putBytes(ConvertUtils.short2bytes(value), 0, 2);
+        }
+
+        FrameWriter putBytes(byte[] source, int from, int length) {
+            System.arraycopy(source, from, frame, position, length);
+            position += length;
+            return this;
+        }
+
+        byte[] finish() {
+            if (position != frame.length) {
+                throw new IllegalStateException("frame layout wrote " + position + " of "
+                        + frame.length + " bytes");
+            }
+            return frame;
+        }
+    }
 }
